The 5.1-to-stereo downmix only works when the decoder hands over 16-bit PCM. If a six-channel stream arrives as 32-bit float PCM, which happens when float output is enabled or a decoder produces float, configuring the processor throws. Dialogue boost is then lost for exactly those streams, and playback probably fails at the audio sink. The downmix should also accept float PCM. It should use the same channel order, dialogue gain and normalization, and it should output float. Other encodings should still be rejected as they are today.

Today `onConfigure` returns `AudioFormat.NOT_SET` when the processor is disabled or the channel count is not 6, so those cases pass through untouched. For exactly six channels it then checks the encoding. Anything other than `C.ENCODING_PCM_16BIT` throws `UnhandledAudioFormatException`, and the comment calls that the wrong data encoding. `queueInput` is written around 2-byte samples: the first-frame check, the frame count, the output buffer size and the read loop all use `6 * 2` or `2 * 2`, and every sample is read with `getShort`. So float input is not just unhandled in the loop. It is refused outright at configure time.

That refusal matters. A throw from a processor in the chain during configuration probably ends up as an audio sink failure rather than a quiet passthrough, so a float 5.1 stream does not just lose the dialogue boost, it can fail to play. Float PCM is a normal format for the media3 audio path. The downmix itself does nothing specific to integers: the coefficients `centerGain`, `0.5f` for LFE and `SQRT_HALF` for the surrounds, and the `outputScale` normalization, are all ratios. They work the same on samples nominally in [-1, 1] as on samples in the short range.

The fix I want: accept `C.ENCODING_PCM_FLOAT` next to 16-bit in `onConfigure`, and keep returning the input encoding with two channels. Float in gives float out, so nothing downstream sees a format it did not ask for. Every other encoding still throws, so the exception comment needs to say that it covers encodings other than 16-bit or float.

In `queueInput` I need to know which encoding is active. I could store a flag in `onConfigure`. But configure only sets the pending format, and the processor may still be draining the old format until the next flush, so a flag set there could apply too early. The inherited `inputAudioFormat` field is probably set by `BaseAudioProcessor` when the pending format becomes active on flush, which is exactly the format the incoming bytes are in. So I read `inputAudioFormat.encoding` at the top of `queueInput`. From it I derive `bytesPerSample` (4 or 2) and `inputFrameSize` as six times that.

The first-frame check that sets `started` and logs has to use `inputFrameSize` instead of `6 * 2`. Otherwise a float buffer holding 12 to 23 bytes would count as started before a full frame exists. The frame count and `replaceOutputBuffer` size become `inputBuffer.remaining() / inputFrameSize` and `frameCount * 2 * bytesPerSample`. I also rewrite the comment about 12 bytes per frame so it gives both sizes, 12 bytes for 16-bit and 24 bytes for float. A trailing partial frame still stays unread in `inputBuffer` in both cases.

For the float path I prefer a separate private `downmixFloat` method over branching inside the existing loop. The 16-bit loop then stays exactly as it is, with its rounding and clamping, and the float loop reads plainly with `getFloat` and `putFloat`. I call it right after the output buffer is sized, then flip the buffer and return, which mirrors how the 16-bit path ends. The read order stays L, R, C, LFE, Ls, Rs, the order the class javadoc assumes. I add a sentence to that javadoc saying both encodings are accepted and the output keeps the input encoding.

I deliberately do not clamp the float output. For in-range input `outputScale` already keeps the result within ±1. Float PCM can legitimately carry values past full scale, and that headroom is left for the sink to deal with. Clamping would add distortion that the integer path only has because `short` cannot hold the value. Nothing needs rounding, so `Math.round` does not appear in the float loop.

An example with 0 dB boost: `centerGain` is about 0.7071 and `outputScale` about 1/2.9142 ≈ 0.3431. Take a float frame where all six channels are 0.5. Today `onConfigure` throws before any samples flow. With the new lines, `shared` is 0.5·0.5 + 0.7071·0.5 ≈ 0.6036, and `l` before scaling is 0.5 + 0.6036 + 0.7071·0.5 ≈ 1.4571, which scales to about 0.500. `r` comes out the same by symmetry. Full-scale float input of 1.0 on every channel gives 0.99999994, just under 1.0 after float rounding, just as full-scale 16-bit input reaches the edge of the short range. A 16-bit frame of all 16384 takes the unchanged path, comes out at about 16384 on both sides, and is written as shorts.

Nothing else changes. Disabled or non-six-channel input still returns `NOT_SET`. The `started` flag is still cleared in configure, flush and reset. Since it is public and volatile, the renderer factory that reads `stereoProcessor.started` now sees it become true for float streams too, which is the wanted behaviour. The constructor and the public fields keep their meaning, so constructing with `gainDb` works as before.

A test should configure with a six-channel `ENCODING_PCM_FLOAT` format and check that the output format is two-channel float at the same sample rate. It should queue the all-0.5 frame and read back roughly 0.5 on both sides, and with a nonzero boost it should compare against the formula. It should also check that a buffer of 25 float bytes yields one output frame and leaves one byte unread, that `started` flips only once a full 24-byte frame is present, and that a six-channel 24-bit format still throws `UnhandledAudioFormatException`.

@@ -11,6 +11,8 @@
 /**
  * Downmixes 5.1 PCM to stereo with configurable dialogue gain.
  * Output is normalized to prevent clipping regardless of gain setting.
+ * <p>
+ * Accepts 16-bit integer and 32-bit float PCM; the output keeps the input encoding.
  * <p>
  * Assumes the 5.1 channel order:
  * L, R, C, LFE, Ls, Rs
@@ -47,8 +49,9 @@
         if (!enabled || inputAudioFormat.channelCount != 6) {
             return AudioFormat.NOT_SET;
         }
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            // Exactly 6 channels, but wrong data encoding.
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
+                && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
+            // Exactly 6 channels, but an encoding other than 16-bit or float PCM.
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         return new AudioFormat(inputAudioFormat.sampleRate, 2, inputAudioFormat.encoding);
@@ -67,18 +70,29 @@
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
+        // inputAudioFormat is the active format, so the bytes in inputBuffer match its encoding.
+        boolean floatInput = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT;
+        int bytesPerSample = floatInput ? 4 : 2;
+        int inputFrameSize = 6 * bytesPerSample;
+
         // started is cleared on configure, flush and reset, so listeners fire once per start, on
         // the first full frame.
-        if (inputBuffer.remaining() >= 6 * 2 && !started) {
+        if (inputBuffer.remaining() >= inputFrameSize && !started) {
             started = true;
             LogHolder.tag(TAG);
             DebugLog.debug();
         }
 
-        // 6 channels of 2 bytes each make 12 bytes per frame; a trailing partial frame stays
-        // unread in inputBuffer.
-        int frameCount = inputBuffer.remaining() / (6 * 2);
-        ByteBuffer outputBuffer = replaceOutputBuffer(frameCount * 2 * 2);
+        // 6 channels of bytesPerSample bytes each make one frame (12 bytes for 16-bit, 24 bytes
+        // for float); a trailing partial frame stays unread in inputBuffer.
+        int frameCount = inputBuffer.remaining() / inputFrameSize;
+        ByteBuffer outputBuffer = replaceOutputBuffer(frameCount * 2 * bytesPerSample);
+
+        if (floatInput) {
+            downmixFloat(inputBuffer, outputBuffer);
+            outputBuffer.flip();
+            return;
+        }
 
         while (inputBuffer.remaining() >= 6 * 2) {
             // Reads must follow the L, R, C, LFE, Ls, Rs order assumed above.
@@ -107,4 +121,30 @@
         outputBuffer.flip();
 
     }
+
+    /**
+     * Float counterpart of the 16-bit loop, using the same coefficients and outputScale.
+     * No clamp is applied: in-range input stays within [-1, 1] after scaling, and float PCM
+     * keeps any headroom beyond full scale for the sink to handle.
+     */
+    private void downmixFloat(ByteBuffer inputBuffer, ByteBuffer outputBuffer) {
+        while (inputBuffer.remaining() >= 6 * 4) {
+            // Reads must follow the L, R, C, LFE, Ls, Rs order assumed above.
+            float left = inputBuffer.getFloat();
+            float right = inputBuffer.getFloat();
+            float center = inputBuffer.getFloat();
+            float lfe = inputBuffer.getFloat();
+            float ls = inputBuffer.getFloat();
+            float rs = inputBuffer.getFloat();
+
+            // Part shared by both output channels
+            float shared = 0.5f * lfe + centerGain * center;
+
+            float l = (left + shared + SQRT_HALF * ls) * outputScale;
+            float r = (right + shared + SQRT_HALF * rs) * outputScale;
+
+            outputBuffer.putFloat(l);
+            outputBuffer.putFloat(r);
+        }
+    }
 }
